In CourseWrongAdapter, a row remembers its course by storing it in the untyped view tag, and the shared click listener casts it back to CourseWrongBean. The link between binding and tapping therefore rests on a comment and an unchecked assumption: any other use of the tag would break taps at runtime. Make each row keep its course in a typed way, so the compiler checks what a tap opens. Row texts and the screen a tap launches must stay the same, and so must the way callers construct the adapter. Rows no longer need to set their view tag.

A tap on a row currently travels through an untyped slot. `onBindViewHolder` puts the `CourseWrongBean` into `holder.itemView.tag` and attaches the shared `itemClickListener`. That listener passes the tapped view to `onItemClick`, which reads `view.tag as CourseWrongBean` and hands the result to `MistakeCourse.launchWrongCourse`. This works today, because the tag is always set just before the listener is attached. The weakness is that nothing but a comment states this order, and the compiler can check neither the order nor the type.

The tag is a single field of type `Any?` on a view, open to any code that holds the view. If something later stored its own value there, the failure would appear only when a user taps, far from the line that caused it. The adapter already has an object with exactly the right lifetime for this state: `MyHolderView` belongs to one row view and is rebound together with it. Keeping the item there gives it a declared type and makes it private.

I therefore give `MyHolderView` a private `item` property of type `CourseWrongBean` and a `bind` function that stores the item and fills the three text views. The click listener is set once in the holder's `init` block and calls `onItemClick(item)`. `onItemClick` then takes a `CourseWrongBean` instead of a `View`, so the cast goes away. `onBindViewHolder` shrinks to `holder.bind(list[position])`. Putting the texts and the stored item in the same function also means that what a row shows and what it opens are set side by side.

There are two other ways to drop the tag. The first is to ask the holder for its adapter position at tap time and index `list` with it. I reject that because the position can be `NO_POSITION`, which is -1, while a change is pending, and because `list` is owned outside the adapter and may have changed since the row was bound. The tap could then open a course other than the one on screen. The second is to capture the item in a new lambda on every bind. That would be correct, but it creates a listener for each bind, while the existing design deliberately avoids tying the listener to one row's data. A listener per holder that reads the current property keeps most of that intent.

Take a row bound to an item whose `name` is "Algebra" and later recycled for one whose `name` is "Geometry". Under the present lines the tag first holds the Algebra bean and then the Geometry bean, so a tap after recycling launches Geometry. Under the new lines `item` is reassigned by the second `bind` in the same way, and the tap again launches Geometry. Now suppose other code sets the row's tag to the string "x" after binding. At present the tap throws a `ClassCastException`, and a tag reset to null fails the same cast with a `NullPointerException`. With the typed property both taps still launch Geometry, because the tag plays no part.

The property is `lateinit`, so reading it before the first `bind` would throw. `RecyclerView` binds a holder before it shows the row, so a user cannot tap an unbound one. The listener does exist slightly earlier than before, from the holder's construction rather than from its first bind, but this makes no difference to a displayed row. I prefer `lateinit` to a nullable property, because a null check there would silently hide a broken binding.

The `String.format` calls move into `bind` with their arguments unchanged. I leave them in that form on purpose: passing the arguments to `context.getString` instead would format with the resources' locale rather than the default one, and that is a separate question from how a row remembers its item.

For callers, `CourseWrongListActivity` constructs the adapter from itself and its list, and the constructor keeps that signature. `titleView`, `countView` and `reformCountView` also stay public on the holder. The one visible difference is that `itemView.tag` no longer carries the bean. Code outside the adapter probably does not read it, but a quick search for tag reads in that screen is worthwhile. The header comment describes the tag mechanism, so it has to change as well.

A test should bind one holder to two items in turn, check the three texts after each bind, and then perform a click and confirm that the second item is the one launched. It should also overwrite the row's tag before a click and confirm that the same course still opens, since that is the case the present code gets wrong.

@@ -2,8 +2,8 @@
  * Renders one row per course, with its title, a formatted wrong count and a formatted reform
  * count, and launches that course's wrong-question list when the row is tapped. The adapter reads
  * the list it was given directly, so whoever owns the list must call a notify method after
- * changing it. Each bound row stores its item in the view tag, and one shared click listener reads
- * the tag back to learn which course was tapped.
+ * changing it. Each row's view holder keeps the item it currently shows, and the row's click
+ * listener opens that item.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -21,17 +21,7 @@
     private val list: ArrayList<CourseWrongBean>
 ) : RecyclerView.Adapter<CourseWrongAdapter.MyHolderView>() {
 
-    /**
-     * One listener serves all rows, because the tapped row's item comes from its tag rather than
-     * from a captured position.
-     */
-    private val itemClickListener = View.OnClickListener { view ->
-        onItemClick(view)
-    }
-
-    private fun onItemClick(view: View) {
-        // The cast relies on onBindViewHolder having set the tag before the listener was attached.
-        val item = view.tag as CourseWrongBean
+    private fun onItemClick(item: CourseWrongBean) {
         // The course's wrong questions are the web list the /mistake/course scheme opens.
         MistakeCourse.launchWrongCourse(context, item)
     }
@@ -41,19 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
-        val item = list[position]
-        holder.titleView.text = item.name
-        // The count is inserted into the format string resource, and the reform count below works
-        // the same way.
-        val wrongCount = String.format(context.getString(R.string.str_8_8_gnd), item.count)
-        holder.countView.text = wrongCount
-
-        val reformCount = String.format(context.getString(R.string.str_8_8_ycznd), item.reformCount)
-        holder.reformCountView.text = reformCount
-        // The tag is reset on every bind, so a recycled row view always points at the item it
-        // currently shows.
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener(itemClickListener)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
@@ -62,6 +40,9 @@
     }
 
     inner class MyHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Replaced on every bind, so a recycled row always points at the item it currently shows.
+        private lateinit var item: CourseWrongBean
+
         val titleView: TextView
         val countView: TextView
         val reformCountView: TextView
@@ -69,6 +50,20 @@
             titleView = itemView.findViewById(R.id.tv_title)
             countView = itemView.findViewById(R.id.tv_count)
             reformCountView = itemView.findViewById(R.id.tv_reform_count)
+            // The listener reads the property at tap time, so it is set only once per row view.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        fun bind(item: CourseWrongBean) {
+            this.item = item
+            titleView.text = item.name
+            // The count is inserted into the format string resource, and the reform count below
+            // works the same way.
+            val wrongCount = String.format(context.getString(R.string.str_8_8_gnd), item.count)
+            countView.text = wrongCount
+
+            val reformCount = String.format(context.getString(R.string.str_8_8_ycznd), item.reformCount)
+            reformCountView.text = reformCount
         }
     }
 
